The drawing code for the slot box and the register summary repeats the same block of about twenty lines three times, once for the box, once for the summary column and once for the amount row. The skip check at the top of each path is also written out twice. The copies already differ in small ways: different local names, setter fields read into locals in one place and inline in another, and an applier flag computed once and reused. Every future layout change has to be applied three times and kept in step. Each node should be emitted from one place, with rendering unchanged.

The drawing part of this class has two branches. Variant 0 wraps the slot content in a box. The default branch lays out the register summary as a column that contains a title, the total, a row of three amounts and two buttons. Each of the three layout nodes (box, column, row) opens with its own group call and measure policy: a0(733328855) with u0.p_2.c for the box, a0(-483455358) with u0.u_2.a for the column, and a0(693286680) with u0.s0_2.a for the row. After that, every node runs the same sequence of calls.

That sequence is a0(-1323940314), then a read of P, q(), and androidx.compose.ui.layout.a_2.i on the node's modifier. Then comes the applier check against j1.d_2, which calls ta_2.q() and throws when it fails. Then d0(), a branch on O between p(p2.l_2.b) and p0(), two z.f_2.o calls with the policy and locals against p2.l_2.e and p2.l_2.d, the key-hash comparison that calls k.g0_2.l with p2.l_2.f, and finally k.g0_2.r with the update and 2058660585.

Those roughly twenty lines appear in full three times. The copies have already drifted in form. The box reads p2.l_2.e and p2.l_2.d inline and keeps only the key-hash setter in a local. The column copies all three setters into locals, and the row reuses those locals. The column stores the applier test in validApplier, and the row tests that boolean instead of checking the composer again. The result is the same each time, but it takes careful reading to confirm that. A later change, for example to how the key hash is set, would have to be made three times. Missing one copy would break only one node, and possibly only on recomposition.

The skip check at the top of each branch has the same problem. Both branches cast composer to j1.q_2, call H, and on true call V and return. The only difference is the mask applied to changed: 3 in the box branch and 0xb in the summary branch. The existing comment points out this difference, and it is exactly the kind of detail that gets lost when two copies are maintained by hand.

I plan to move the shared node sequence into a private static method that takes the j1.q_2 composer, the n2.k0_2 measure policy and the v1.q_2 modifier. Its body will be the box's version of the sequence, unchanged in order. Each call site keeps its own opening group call and its own policy construction, because those are what actually differ between box, column and row. The helper opens the node and leaves it open. Each caller still writes its children and closes the node exactly as it does today: four u() calls for the box, and k.g0_2.s(composer, false, true, false, false) for the row and the column. I am keeping the closing in the callers on purpose. The box closes with four separate calls and the summary closes with one combined call. Folding those into one helper would mean assuming the combined call matches the four separate ones. A comment says it does, but nothing in these lines proves it.

The skip check gets a small helper of its own. It takes the composer, changed and the mask, does the cast and the H/V calls, and returns true when the caller should return. The box branch passes 3 and the summary branch passes 0xb. I keep the mask as a parameter rather than settling on one value, so that each branch skips exactly when it does today. I also keep the comment about 0xb next to the call.

I also considered a lighter alternative: keep the inline blocks and just make their local names uniform. That would make the copies easier to compare, but there would still be three of them. A single static helper with no state is the smallest shape that removes the duplication, and it fits how the file already keeps sneakyThrow as a static helper. Splitting drawContent into two methods, one per variant, would indent and move nearly every line of the summary layout without removing a single repeated line, so I am not doing that. drawContent stays public with the same signature. The dashboard calls it directly on a variant 1 instance with changed set to 0, and that call has to keep compiling and drawing the same screen.

One behavior detail needs attention: the applier check in the row. Today the row tests validApplier, which was computed from columnComposer.a_3 before the column's d0(). With the helper, the row checks columnComposer.a_3 itself, after the column node has been opened. The row and column use the same composer object, so this is a second read of the same field. The applier is probably fixed for the composer's lifetime, so the outcome should be identical. If it ever were not, the new check would be the more accurate one, because it tests the state at the moment the row node is emitted. The comment that justified sharing the flag goes away, because there is no longer a shared flag for it to explain.

The setter fields p2.l_2.e, p2.l_2.d and p2.l_2.f, and the factory p2.l_2.b, are now read inside the helper on each call instead of being held in locals for the row. They are static fields read with no intervening writes in this code, so the values passed to z.f_2.o, k.g0_2.l and p(...) stay the same. The locals factory, setMeasurePolicy, setLocals and setKeyHash are used only by the column and row emission, so they disappear together with those blocks. The first padding call already takes baseModifier and returns a v1.q_2, which suggests that baseModifier fits wherever a v1.q_2 modifier is expected. That is why the row can pass baseModifier to the helper's v1.q_2 parameter. This assumption should be checked when compiling.

Here is a concrete case. The dashboard calls drawContent with changed 0 on a summary instance. Today 0 & 0xb is 0, so there is no skip. The column opens with a0(-483455358), then the shared sequence runs with columnModifier, and the title and amounts follow. With the change, skipIfUnchanged(composer, 0, 0xb) computes the same 0, returns false without touching the composer, and startLayoutNode runs that same sequence with columnModifier. The row later goes through the same helper with rowPolicy and baseModifier.

A second example shows why the mask stays a parameter. With changed 10, the box branch computes 10 & 3 = 2 and reaches H. The summary branch computes 10 & 0xb = 10 and draws without asking. If the helper hard-coded one mask, one of those two outcomes would change. With the mask passed in, both match today's behavior.

The invoke method and the zip timestamp parsing are not affected. invoke still casts its arguments and calls drawContent for variants 0 and 1, and the parser's size checks, read order and holder updates stay exactly as they are. The drawContent javadoc gets one sentence saying that every node is opened through the shared helper. That way a reader looking for the emission code knows where to find it.

For tests, I would like a composition test per variant that checks the emitted node tree: a box containing the slot content, and a column containing the title, the two texts, the row with its three items in the order cash, card, opening amount, and the two buttons. Those trees should be the same before and after the change. A recomposition test should also exercise the key-hash branch by recomposing the summary with a different RegisterSummary, which drives k.g0_2.l through the helper for both column and row. A test that passes changed values of 2 and 10 to each variant would pin down which masks let H be reached.

@@ -122,17 +122,15 @@
 
     /**
      * Reached only from invoke for variants 0 and 1; this switch treats every non-zero variant as
-     * the summary screen.
+     * the summary screen. Every layout node (the box, the summary column and its amount row) is
+     * opened through startLayoutNode, and both branches run their skip check through
+     * skipIfUnchanged with their own mask.
      */
     public final void drawContent(j1.m_2 composer, int changed) {
         switch (this.variant) {
             case 0:
-                if ((changed & 3) == 2) {
-                    j1.q_2 skipping = (j1.q_2) composer;
-                    if (skipping.H()) {
-                        skipping.V();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed, 3)) {
+                    return;
                 }
                 // Each of amount and primaryAction that is non-null adds SlotSpacing.padding, the
                 // first as the first padding argument and the second as the third; with both null,
@@ -144,28 +142,7 @@
                 j1.q_2 composerImpl = (j1.q_2) composer;
                 composerImpl.a0(733328855);
                 n2.k0_2 measurePolicy = u0.p_2.c(v1.b_2.M, false, composerImpl);
-                composerImpl.a0(-1323940314);
-                int compositeKeyHash = composerImpl.P;
-                j1.q1_2 localMap = composerImpl.q();
-                p2.k_2 nodeFactory = p2.l_2.b;
-                r1.c_2 skippableUpdate = androidx.compose.ui.layout.a_2.i(modifier);
-                if (!(composerImpl.a_3 instanceof j1.d_2)) {
-                    ta_2.q();
-                    throw null;
-                }
-                composerImpl.d0();
-                if (composerImpl.O) {
-                    composerImpl.p(nodeFactory);
-                } else {
-                    composerImpl.p0();
-                }
-                z.f_2.o(composerImpl, measurePolicy, p2.l_2.e);
-                z.f_2.o(composerImpl, localMap, p2.l_2.d);
-                p2.j_2 setCompositeKeyHash = p2.l_2.f;
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.Q(), compositeKeyHash)) {
-                    k.g0_2.l(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-                }
-                k.g0_2.r(composerImpl, skippableUpdate, composerImpl, 0, 2058660585);
+                startLayoutNode(composerImpl, measurePolicy, modifier);
                 content.invoke(composerImpl, 0);
                 composerImpl.u(false);
                 composerImpl.u(true);
@@ -175,12 +152,8 @@
             default:
                 // This branch masks the changed flags with 0xb instead of 3 before the same skip
                 // check.
-                if ((changed & 0xb) == 2) {
-                    j1.q_2 skipping = (j1.q_2) composer;
-                    if (skipping.H()) {
-                        skipping.V();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed, 0xb)) {
+                    return;
                 }
                 v1.n_2 baseModifier = v1.n_2.b;
                 // The value 22 is used twice, as the column padding here and for the row
@@ -196,33 +169,7 @@
                 j1.q_2 columnComposer = (j1.q_2) composer;
                 columnComposer.a0(-483455358);
                 n2.k0_2 columnPolicy = u0.u_2.a(u0.i_2.c, v1.b_2.T, columnComposer);
-                columnComposer.a0(-1323940314);
-                int columnKeyHash = columnComposer.P;
-                j1.q1_2 columnLocals = columnComposer.q();
-                p2.k_2 factory = p2.l_2.b;
-                r1.c_2 columnUpdate = androidx.compose.ui.layout.a_2.i(columnModifier);
-                // The applier check is done once and reused for the nested row, because both nodes
-                // are emitted through the same composer.
-                boolean validApplier = columnComposer.a_3 instanceof j1.d_2;
-                if (!validApplier) {
-                    ta_2.q();
-                    throw null;
-                }
-                columnComposer.d0();
-                if (columnComposer.O) {
-                    columnComposer.p(factory);
-                } else {
-                    columnComposer.p0();
-                }
-                p2.j_2 setMeasurePolicy = p2.l_2.e;
-                z.f_2.o(columnComposer, columnPolicy, setMeasurePolicy);
-                p2.j_2 setLocals = p2.l_2.d;
-                z.f_2.o(columnComposer, columnLocals, setLocals);
-                p2.j_2 setKeyHash = p2.l_2.f;
-                if (columnComposer.O || !Intrinsics.areEqual(columnComposer.Q(), columnKeyHash)) {
-                    k.g0_2.l(columnKeyHash, columnComposer, columnKeyHash, setKeyHash);
-                }
-                k.g0_2.r(columnComposer, columnUpdate, columnComposer, 0, 2058660585);
+                startLayoutNode(columnComposer, columnPolicy, columnModifier);
                 AppComponents.ScreenTitle("Caja abierta", AppColors.headerColor, null, columnComposer, 6, 4);
                 float sectionSpacing = 14;
                 androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.d(baseModifier, sectionSpacing), columnComposer);
@@ -240,26 +187,7 @@
                 u0.f_2 rowArrangement = new u0.f_2(padding);
                 columnComposer.a0(693286680);
                 n2.k0_2 rowPolicy = u0.s0_2.a(rowArrangement, v1.b_2.Q, columnComposer);
-                columnComposer.a0(-1323940314);
-                int rowKeyHash = columnComposer.P;
-                j1.q1_2 rowLocals = columnComposer.q();
-                r1.c_2 rowUpdate = androidx.compose.ui.layout.a_2.i(baseModifier);
-                if (!validApplier) {
-                    ta_2.q();
-                    throw null;
-                }
-                columnComposer.d0();
-                if (columnComposer.O) {
-                    columnComposer.p(factory);
-                } else {
-                    columnComposer.p0();
-                }
-                z.f_2.o(columnComposer, rowPolicy, setMeasurePolicy);
-                z.f_2.o(columnComposer, rowLocals, setLocals);
-                if (columnComposer.O || !Intrinsics.areEqual(columnComposer.Q(), rowKeyHash)) {
-                    k.g0_2.l(rowKeyHash, columnComposer, rowKeyHash, setKeyHash);
-                }
-                k.g0_2.r(columnComposer, rowUpdate, columnComposer, 0, 2058660585);
+                startLayoutNode(columnComposer, rowPolicy, baseModifier);
                 // Items appear in call order (cash, card, opening amount), each formatted with the
                 // same currency as the total.
                 SummaryItems.AmountItem("Efectivo", MoneyFormat.format(summary != null ? summary.cashSales : 0.0, currency), columnComposer, 6);
@@ -281,6 +209,54 @@
         }
     }
 
+    /**
+     * Shared skip check for both drawing branches: when changed masked with mask equals 2, the
+     * composer is asked through H and, if that holds, V is called and true is returned so the
+     * caller returns without drawing. The caller chooses the mask (3 for the box, 0xb for the
+     * summary).
+     */
+    private static boolean skipIfUnchanged(j1.m_2 composer, int changed, int mask) {
+        if ((changed & mask) == 2) {
+            j1.q_2 skipping = (j1.q_2) composer;
+            if (skipping.H()) {
+                skipping.V();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens one layout node after the caller has opened its own group and built its measure
+     * policy. The applier is checked on every call, the node is created or reused, the policy,
+     * locals and key hash are set, and the node is left open for its children; the caller emits
+     * the children and closes the node itself.
+     */
+    private static void startLayoutNode(j1.q_2 composerImpl, n2.k0_2 measurePolicy, v1.q_2 modifier) {
+        composerImpl.a0(-1323940314);
+        int compositeKeyHash = composerImpl.P;
+        j1.q1_2 localMap = composerImpl.q();
+        p2.k_2 nodeFactory = p2.l_2.b;
+        r1.c_2 skippableUpdate = androidx.compose.ui.layout.a_2.i(modifier);
+        if (!(composerImpl.a_3 instanceof j1.d_2)) {
+            ta_2.q();
+            throw null;
+        }
+        composerImpl.d0();
+        if (composerImpl.O) {
+            composerImpl.p(nodeFactory);
+        } else {
+            composerImpl.p0();
+        }
+        z.f_2.o(composerImpl, measurePolicy, p2.l_2.e);
+        z.f_2.o(composerImpl, localMap, p2.l_2.d);
+        p2.j_2 setCompositeKeyHash = p2.l_2.f;
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.Q(), compositeKeyHash)) {
+            k.g0_2.l(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        k.g0_2.r(composerImpl, skippableUpdate, composerImpl, 0, 2058660585);
+    }
+
     // Rethrows checked exceptions (such as IOException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the throwable leaves with its original type;
